When a reply to command 0x08 is cut short or malformed, decoding stops and the readings found so far are kept, but nothing tells the caller that this happened. A partial reply looks just like a complete one, and a rejected payload looks like a reply without readings. Callers need to find out from the decoded response whether decoding reached the end or which check stopped it, how many records were announced and how many were read, and how many bytes were left over. The readings, sequence number and last-response flag must stay as they are today.

The decoder has four places where it gives up: the payload length check, the count byte check, the check for the fixed bytes of a record, and the check for the readings of a record. Each one is a bare return@run. The block simply ends, and the object is handed over with whatever dataTemp holds at that moment.

The consequence is that three different situations look alike from outside. A payload rejected by the length check leaves dataTemp empty, and so does a valid reply that carries no readings. A reply that breaks off in its second record leaves one record's readings, and so does a reply that only ever had one record. For temperature records this matters, because a missing stretch can be mistaken for a stretch in which nothing was recorded.

The information needed to tell these cases apart exists while decoding runs. The count byte announces how many records follow, each check knows what it was testing, and ndx says how far the walk has come. All of it is lost when the block returns. So I do not need new parsing, only a way to keep what the decoder already knows at the moment it stops.

I consider throwing an exception or making fromRaw return null for an incomplete reply, and I reject both. ResponseFactory calls fromRaw for 0x08 and today gets an object with the readings that could be decoded. Turning that into a failure would discard good readings and change what an existing caller receives. The extra information therefore goes into additional properties, and a caller that ignores them sees no difference.

A single boolean would be the smallest answer, but it would merge causes that call for different reactions. A length mismatch means that nothing in the payload can be trusted, while a cut in the middle of a record means that everything before it is fine. I use an enum, EstadoDecodificacion, with one value per failed check and COMPLETA for a walk that reaches its end. The present length condition joins two tests with ||, so I split it into LONGITUD_NO_COINCIDE and CABECERA_INCOMPLETA. The size comparison stays first, and both branches still return before any field is filled.

The enum says why decoding stopped, and the counters say how much it cost. registrosAnunciados grows by numDatos right after numDatos is decremented, because the number of records is one less than the count byte. registrosLeidos grows once per record, after its readings have been added to dataTemp. registrosPerdidos is the difference, computed on demand so that it cannot drift from the other two. It covers only groups whose count byte was accepted, since nothing is known about groups that were never reached, and its comment says so.

The check for the readings runs before the forEachIndexed loop that adds them, so a record contributes either all of its readings or none. That makes a count of whole records an honest measure, and I need no separate notion of a half-read record. It also means that counting dataTemp entries would be the wrong measure: a record contributes one reading per selected sensor, and a record whose sensor mask selects nothing is still a record that was read.

bytesSinLeer needs a clear starting point. When the readings do not fit, ndx has already moved past the eight fixed bytes, so measuring from ndx would hide part of the damaged record. I remember inicioRegistro at the top of each record and inicioGrupo at the top of each date group, and measure from there. The number then means the bytes from the start of the piece that could not be decoded. For a rejected payload it is the size of the whole decrypted payload.

Take a group whose count byte is 3, which announces two records, and suppose one record has been read, ndx is 22 and the decrypted payload has 30 bytes. The fixed-byte check compares 22 + 8 with 30 and passes. If the mask selects one sensor, the next check compares 30 + 7 with 30 and stops. Under the present lines the caller gets the first record's readings and no hint of the second. Under the new lines the readings are the same, estadoDecodificacion is LECTURAS_INCOMPLETAS, registrosAnunciados is 2, registrosLeidos is 1 and bytesSinLeer is 8, assuming this is the only group.

If the same payload has only 25 bytes, the fixed-byte check compares 30 with 25 and stops earlier. The present result is again the first record's readings alone. The new state is REGISTRO_INCOMPLETO with 3 bytes left over. With 39 bytes the second record fits, including the two bytes skipped after its readings, so ndx ends at 39, the state is COMPLETA and nothing is left over.

The two skipped bytes create a small edge case. With 37 bytes the second record's readings still fit, and the present code accepts them and then moves ndx to 39, past the end. I keep accepting that record, because refusing it would change dataTemp. The subtraction would give -2, so the helper detener clamps the value at 0. The same clamp applies when another record is expected after such an overrun, where the fixed-byte check fails.

The loop also ends by itself when five bytes or fewer remain, and that is not one of the failed checks. I report it as COMPLETA and let bytesSinLeer carry the tail, because such a tail may be normal in a reply with no records. A count byte of 0 is similarly ambiguous, since it might be filler after the last group. I cannot settle that from the decoder, so CONTADOR_INVALIDO has its own value and a caller can judge it together with registrosPerdidos, which is 0 if every earlier group was read in full.

The setters of the new stored properties are private, because they describe what the decoder did and nobody else has a reason to change them. They have to be declared ahead of the init block: Kotlin runs property initialisers and init blocks in textual order, so a property declared later would be reset to its default after decoding. Placing them next to dataTemp satisfies that. The opening comment says that a failed check stops decoding, and it now also says where the outcome is found.

A test should pin down one payload per enum value, with the counters and bytesSinLeer beside it, using the 25, 30, 37 and 39 byte cases above. It should also assert that dataTemp holds the same readings as before in each case, since that is the promise to existing callers. The count byte deserves two cases, 0 and a value from 0x80 up, because both end in CONTADOR_INVALIDO. A count byte of 1 should announce no records and let the walk continue.

@@ -3,7 +3,8 @@
  * init block decrypts, trims and unshuffles the payload. It then walks the payload in date groups,
  * and in each record a sensor bitmask and an alarm bitmask decide which readings follow. Results
  * go to responseSeq, ultimaRespuesta and dataTemp. Any failed length check stops decoding and
- * keeps only the readings already added.
+ * keeps only the readings already added. estadoDecodificacion then tells which check failed, and
+ * registrosAnunciados, registrosLeidos and bytesSinLeer tell how much of the reply was decoded.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -29,6 +30,73 @@
     var ultimaRespuesta: Boolean = false
     var dataTemp: ArrayList<LecturaTemperaturaTermotel> = ArrayList()
 
+    /**
+     * How decoding ended. Anything other than COMPLETA means that dataTemp may lack readings that
+     * the device sent. Every way out of the init block sets it.
+     */
+    var estadoDecodificacion: EstadoDecodificacion = EstadoDecodificacion.LONGITUD_NO_COINCIDE
+        private set
+
+    /**
+     * Records announced by the count bytes of all date groups reached so far.
+     */
+    var registrosAnunciados: Int = 0
+        private set
+
+    /**
+     * Records decoded in full. A record adds either all of its readings to dataTemp or none.
+     */
+    var registrosLeidos: Int = 0
+        private set
+
+    /**
+     * Decrypted bytes from the start of the group or record that could not be decoded up to the
+     * end. It is the whole payload when that was rejected. With COMPLETA it can still be up to
+     * five, because so short a tail is not walked as a date group.
+     */
+    var bytesSinLeer: Int = 0
+        private set
+
+    /**
+     * Records that were announced but not decoded. Groups that were never reached are not
+     * included, since their count is unknown.
+     */
+    val registrosPerdidos: Int
+        get() = registrosAnunciados - registrosLeidos
+
+    enum class EstadoDecodificacion {
+
+        /**
+         * The walk reached the end of the payload and no check failed.
+         */
+        COMPLETA,
+
+        /**
+         * The decrypted payload does not have the length stated in the frame. Nothing was decoded.
+         */
+        LONGITUD_NO_COINCIDE,
+
+        /**
+         * The length matches, but the payload has fewer than two bytes. Nothing was decoded.
+         */
+        CABECERA_INCOMPLETA,
+
+        /**
+         * The count byte of a date group is 0 or has its top bit set.
+         */
+        CONTADOR_INVALIDO,
+
+        /**
+         * The payload ends before the eight fixed bytes of an announced record.
+         */
+        REGISTRO_INCOMPLETO,
+
+        /**
+         * The payload ends before the readings of all sensors selected by a record.
+         */
+        LECTURAS_INCOMPLETAS
+    }
+
     companion object {
 
         const val CMD: Byte = 0x08
@@ -67,9 +135,17 @@
                 dataEncrypted = dataEncrypted.sliceArray(0 until longStrEncrypted)
 
             val datosDescifrados = Frame40Response.unshuffle(dataEncrypted)
-            // A length mismatch, or fewer than two bytes, leaves every field at its default.
-            if (datosDescifrados.size != longStrEncrypted || datosDescifrados.size < 2)
+            // A length mismatch, or fewer than two bytes, leaves the sequence, the last-response
+            // flag and the readings at their defaults.
+            if (datosDescifrados.size != longStrEncrypted) {
+                detener(EstadoDecodificacion.LONGITUD_NO_COINCIDE, datosDescifrados.size)
                 return@run
+            }
+
+            if (datosDescifrados.size < 2) {
+                detener(EstadoDecodificacion.CABECERA_INCOMPLETA, datosDescifrados.size)
+                return@run
+            }
 
             ndx = 0
 
@@ -84,6 +160,8 @@
             // A date group starts with three date bytes and a count byte, and the loop runs while
             // more than five bytes remain from ndx.
             while (ndx + 5 < datosDescifrados.size) {
+                val inicioGrupo = ndx
+
                 var datosFecha : ByteArray = ByteArray(5)
                 datosFecha[0] = datosDescifrados[ndx++]
                 datosFecha[1] = datosDescifrados[ndx++]
@@ -93,16 +171,23 @@
 
                 // The count byte is signed, so 0 or any value from 0x80 up ends decoding. The
                 // number of records is one less than the count.
-                if (numDatos <= 0)
+                if (numDatos <= 0) {
+                    detener(EstadoDecodificacion.CONTADOR_INVALIDO, datosDescifrados.size - inicioGrupo)
                     return@run
+                }
 
                 numDatos--
+                registrosAnunciados += numDatos
 
                 for (i in 0 until numDatos) {
                     // Each record needs eight fixed bytes: two more date bytes, the three-byte
                     // sensor mask and the three-byte alarm mask.
-                    if (ndx + 8 > datosDescifrados.size)
+                    val inicioRegistro = ndx
+
+                    if (ndx + 8 > datosDescifrados.size) {
+                        detener(EstadoDecodificacion.REGISTRO_INCOMPLETO, datosDescifrados.size - inicioRegistro)
                         return@run
+                    }
 
                     datosFecha[3] = datosDescifrados[ndx++]
                     datosFecha[4] = datosDescifrados[ndx++]
@@ -139,8 +224,12 @@
 
                     // Each selected sensor takes seven bytes: three for temperature, two for
                     // battery and two for dev_vel. Two sensors therefore need 14.
-                    if (ndx + regNormales.size * 7 > datosDescifrados.size)
+                    if (ndx + regNormales.size * 7 > datosDescifrados.size) {
+                        // ndx is already past the fixed bytes, so the rest is measured from the
+                        // start of the record.
+                        detener(EstadoDecodificacion.LECTURAS_INCOMPLETAS, datosDescifrados.size - inicioRegistro)
                         return@run
+                    }
 
                     regNormales.forEachIndexed { index, i ->
 
@@ -187,11 +276,25 @@
                         dataTemp.add(t)
                     }
 
+                    registrosLeidos++
+
                     // Two bytes follow each record's readings and are skipped unread.
                     ndx += 2
                 }
             }
+
+            detener(EstadoDecodificacion.COMPLETA, datosDescifrados.size - ndx)
         }
+    }
+
+    /**
+     * Stores how decoding ended. The skip after a record's readings can move past the end of the
+     * payload, so a negative remainder counts as 0.
+     */
+    private fun detener(estado: EstadoDecodificacion, bytesRestantes: Int)
+    {
+        estadoDecodificacion = estado
+        bytesSinLeer = maxOf(bytesRestantes, 0)
     }
 
     /**
